The alarm notification window only copes with a list that grows. If the pending alarms run out while the window is open, a reload changes nothing, so the old alarms stay on screen as if they were still pending. If a long list shrinks to one or two alarms, it keeps the fixed third-of-the-screen height it was given earlier. The window should always match what is pending now: no stale rows, the alarm panel hidden when nothing is pending, and a short list back at its normal layout height, including after rotation.

The window fills its list in showAlarmList, which asks alarmLogManager for the pending alarms and then does all of its work inside one condition. That condition requires alarmList.size() > 0 along with a non-null adapter and a non-null alarmListView. When the manager returns an empty list, the method does nothing: the adapter is not given the new data, it is not told to redraw, and alarmListLayout keeps its previous visibility. The comment there says as much, so this is a case that was left alone, not one that was handled.

That would be harmless if the method only ran once on opening, but it is also the reload path. NotifierAlarmReceiver calls activity.showAlarmList(), and the class description says the list is reloaded when a new intent arrives. A reload exists to bring the screen into line with the manager, and going from some alarms to none is as ordinary a transition as going from none to some. Today the first of those is silently ignored.

The second fault is in the height. When there are more than two alarms, the list gets a fresh LinearLayout.LayoutParams with a height of screenHeight / 3. Nothing ever undoes that. With two or fewer alarms the method skips the block, which leaves the list at its current height, and that height may well be the cap from an earlier, longer load. updateListHeight has the same one-way shape: it recomputes screenHeight, and then acts only if adapter.getCount() is above two.

Take a display 1920 pixels high. Five alarms load and the list becomes 640 pixels high, which is right. A reload then returns one alarm. Under the present lines the adapter shows one row, but the list stays at 640 pixels. If the display is then rotated and is 1080 pixels high, updateListHeight sees a count of one, skips its block, and the list is still 640 pixels, now well over half of the screen. With the new lines the single alarm puts the list back on the size it was inflated with, and rotating leaves it there.

Now let that one alarm disappear too. At present size() is 0, the condition fails, and the row for an alarm that is no longer pending stays visible. With the new lines the adapter receives the empty list and is notified, the height stays at the inflated one, and alarmListLayout becomes View.GONE. If three alarms arrive afterwards, the panel is made visible again and the list is capped at a third of the current screenHeight, exactly as it is on a first load of three.

To restore the height I need to know what it was. I could set WRAP_CONTENT for short lists, but that would be a guess at what the layout file says, and it would discard any margins or weight declared there. Keeping the object returned by getLayoutParams() straight after the list is looked up in initViews avoids guessing. The capped case always builds a new params object and never alters the saved one, so the saved one stays as inflated for the life of the activity. It needs only the general ViewGroup.LayoutParams type, because nothing reads its fields.

The height rule exists twice today, once per method, and both copies have the same gap. I prefer to put the rule in one helper that takes an alarm count, and have both the reload and the configuration change go through it. Otherwise I would be writing the same restore branch twice and trusting that they stay in step. The threshold of two becomes a named constant at the same time, since the comparison now lives in one place and its meaning is worth stating. The boundary does not move: two alarms are uncapped, three are capped.

For the empty case I considered finishing the activity instead of hiding the panel. An empty window has little to offer, but closing it from a reload is a bigger change in behaviour, and it would also make the window vanish at once if it were opened with nothing pending. The class description ties finishing to something the user does, and I want to leave it that way. Hiding the panel removes the misleading content, and a later alarm can bring it back in the same window.

One consequence deserves to be stated openly. If the window opens with no alarms, the panel is now explicitly hidden, whereas today it keeps whatever visibility the layout file gives it. That follows from the same rule, that nothing pending means no panel, and I would rather have one rule than an exception for the first load. Whether the layout already starts hidden still has to be checked, but the result is correct either way.

The null conditions on adapter and alarmListView keep their purpose and become an early return. Past that point the adapter always gets the current list, and setAlarmList and notifyDataSetChanged always run together. That pairing matters more if the manager hands out its own list and not a copy, because a ListView expects to be told when its data shrinks. An empty list is an ordinary argument for the adapter, so it should need no change.

In the helper, the restore branch compares the current params with the saved object and does nothing if they are already the same, so a list that has never been capped is not laid out again for no reason. The capped branch always sets new params, because screenHeight may have changed since the last call. On a configuration change the adapter is now notified for short lists as well, where before that happened only above two. That is a redraw of one or two rows at most, and it changes no data.

A test should drive the transitions, not just single loads. Five alarms then one should end with the inflated params back on the list, and one alarm then none should end with an empty adapter and a hidden panel. None then three should show the panel with a height of a third of the screen. The boundary at two and three needs pinning in both directions, and a rotation with five alarms should recompute the cap from the new screen height. The class description also has to say that the cap lasts only while the list is long, and that the panel hides when nothing is pending.

@@ -2,8 +2,9 @@
  * Shows the pending alarm notifications from AlarmLogInfoManager as a list in a titleless,
  * semi-transparent window. onCreate builds the views, attaches a NotifierAdapter, loads the list,
  * registers a broadcast receiver for list-change actions and clears the system notifications. The
- * list is reloaded when a new intent arrives, and its height is capped at a third of the screen
- * once there are more than two entries. Pressing back, or acting on an alarm item, finishes the
+ * list is reloaded when a new intent arrives. Its height is capped at a third of the screen while
+ * there are more than two entries and is the layout file's own height otherwise, and the alarm
+ * panel is hidden while nothing is pending. Pressing back, or acting on an alarm item, finishes the
  * activity, and each path clears some of the manager's stored alarm lists first.
  */
 package com.draroren.loulilouwai.ui.view;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +46,17 @@
     private ListView alarmListView = null;// 报警通知消息列表
     private LinearLayout rootLayout = null;
     private LinearLayout alarmListLayout = null;
+
+    /**
+     * Largest number of alarms shown at the height given in the layout file. A longer list is
+     * capped at a third of the screen and scrolls.
+     */
+    private static final int MAX_UNCAPPED_ALARMS = 2;
+    /**
+     * Layout parameters the list was inflated with. They are never modified, so they can be put
+     * back once a capped list has become short again.
+     */
+    private ViewGroup.LayoutParams originalListParams = null;
 
     private Button closeButton = null;
 
@@ -85,6 +98,8 @@
         closeButton.setOnClickListener( new NotifierClearClickListener( this ) );
 
         alarmListView = (ListView) findViewById( R.id.alarmlist_lv );// 通知消息列表
+        // Must be read before the first call to applyListHeight, which may replace the parameters.
+        originalListParams = alarmListView.getLayoutParams();
     }
 
     private void initData() {
@@ -104,17 +119,36 @@
 
     final void showAlarmList() {
         List<AlarmLogInfoEx> alarmList = alarmLogManager.getNotifierDsiplayAlarmInfoList();
-        // An empty list changes nothing, so the layout keeps whatever visibility it already had.
-        if ( ( alarmList.size() > 0 ) && ( adapter != null ) && ( alarmListView != null ) ) {
+        if ( ( adapter == null ) || ( alarmListView == null ) ) {
+            return;
+        }
+
+        // An empty list is handed over as well, so alarms that are no longer pending disappear.
+        adapter.setAlarmList( alarmList );
+        adapter.notifyDataSetChanged();
+        applyListHeight( alarmList.size() );
+
+        // The panel comes back with the next reload that finds a pending alarm.
+        if ( alarmList.size() > 0 ) {
             alarmListLayout.setVisibility( View.VISIBLE );
-            // With three or more entries on a 1920-pixel-high display, the list is fixed at 640
-            // pixels and scrolls; with two or fewer it keeps its current height.
-            if ( alarmList.size() > 2 ) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, screenHeight / 3 );
-                alarmListView.setLayoutParams( layoutParams );
-            }
-            adapter.setAlarmList( alarmList );
-            adapter.notifyDataSetChanged();
+        }
+        else {
+            alarmListLayout.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Sets the list height for the given number of alarms. With three or more entries on a
+     * 1920-pixel-high display, the list is fixed at 640 pixels and scrolls; with two or fewer it
+     * has the height from the layout file, even if it was capped before.
+     */
+    private void applyListHeight( int alarmCount ) {
+        if ( alarmCount > MAX_UNCAPPED_ALARMS ) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, screenHeight / 3 );
+            alarmListView.setLayoutParams( layoutParams );
+        }
+        else if ( alarmListView.getLayoutParams() != originalListParams ) {
+            alarmListView.setLayoutParams( originalListParams );
         }
     }
 
@@ -156,13 +190,10 @@
     private void updateListHeight( int orientation ) {
         // 获取屏幕高度
         screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-        // Uses the adapter's current item count, so the cap applies only when the list already
-        // holds more than two alarms.
-        if ( adapter.getCount() > 2 ) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, screenHeight / 3 );
-            alarmListView.setLayoutParams( layoutParams );
-            adapter.notifyDataSetChanged();
-        }
+        // Uses the adapter's current item count, so rotation follows the same height rule as a
+        // reload of the list.
+        applyListHeight( adapter.getCount() );
+        adapter.notifyDataSetChanged();
     }
 
     /**
